When the first proxy that asks for the message sender cannot be reached to say whether it belongs to the terminal session server, the process settles on "JATTACH:" for good. One passing remote failure then leaves a terminal session server sending every response, signal and async result to the wrong driver. A failed question should not count as an answer: messages may start on "JATTACH:", but the next proxy that does answer must decide the driver, also for device managers already holding the sender. Whatever is decided by a real answer, or by a first owner that is no proxy, stays as it is.

The driver is chosen once, when singleton is still null. The path starts as "JATTACH:" and becomes "TSSJATT:" only if the owner is a DMProxy and its isTSS() returns true. That call is remote, so it can fail. When it does, the catch block passes the exception to DMObjectRegistry.handleRemoteException and, assuming that returns as it probably does, control falls through with the path still at its starting value.

The fall-through alone would be tolerable. The trouble is that the sender built from it goes into the static field, and the null check then keeps everyone else away from the question. "The proxy says it is not the terminal session server" and "the proxy could not be asked" end in exactly the same state, although only the first is an answer.

Take two proxies of a terminal session server. The first one's isTSS() throws RemoteException, the second one's would return true. Under the present lines the first call opens "JATTACH:", and the second returns that same sender without calling isTSS() at all. With the new lines the first call still opens "JATTACH:" but leaves pathSettled false; the second asks its proxy, gets true and moves the sender to "TSSJATT:". If the second proxy returns false instead, the path is already right, nothing is reopened, and the choice is simply marked as settled.

The shortest cure would be to throw when the question fails, leaving the field null for the next caller. I decide against it, because singleton declares no RemoteException and today a caller in that position gets a working sender. On an ordinary system "JATTACH:" is the correct guess, and turning a passing failure into a failed start there would be a worse trade. Asking again in a loop inside the method is no better: it holds the class lock while waiting on a remote object that may stay away.

Replacing the singleton with a fresh object is also not enough. DeviceManager keeps the returned sender in its msgSender field, so the manager whose proxy failed would go on using the old object and the old driver. The object therefore has to stay the same and change its driver underneath. That is why the opening code moves out of the constructor into openSender, which the constructor and the new attach method both use, with the same two RuntimeException texts as before.

Who may settle the choice matters as well. DMRequestRouter passes itself as owner for a message it sends, so it can easily call between the failed proxy and the next one. If it is not a DMProxy, treating its call as an answer would pin "JATTACH:" again by accident. So once a sender exists, only a DMProxy owner reopens the question. A first owner that is no proxy still settles on "JATTACH:" at once, as the method comment promises, and I leave that rule alone.

The move must not collide with sending. attach is synchronized on the instance, the same lock sendMessage takes, so a message goes out either wholly before the move or wholly after it, and none slips to the old driver while the new one is being opened. The new sender is opened before the fields change. If opening fails, the caller gets the RuntimeException, the old sender stays in use and pathSettled stays false, so the next proxy tries again. That exception can now reach a later caller, where before only the caller creating the sender could meet it, but only after a failed question.

Two limits remain. Messages sent before a proxy answers still go to "JATTACH:"; holding them back would need a queue and would stall ordinary systems for no gain. And Sender offers only open and send, so the replaced instance is dropped rather than closed. This happens at most once in a process, since the successful move settles the choice, but it still has to be checked that the platform part does not mind both drivers being open for a while.

A test needs a stand-in platform class that records the paths it is opened with, and proxies whose isTSS() can throw, return true or return false. It should pin down that throw then true yields "JATTACH:" followed by "TSSJATT:" on the same returned object, and that a message sent through the first reference afterwards reaches the second driver. Throw then false should open only once. Throw, then a non-proxy owner, then true should still end on "TSSJATT:". Finally, a first answer of false followed by a proxy that would return true should stay on "JATTACH:", because a real answer is final.

@@ -24,43 +24,77 @@
 
     private static JAttachMsgSenderImpl singleton;
 
+    /*
+     *  False as long as the driver is only assumed, because the
+     *  proxy that should have decided it could not be asked.
+     */
+    private static boolean pathSettled;
+
     /**
      * The first caller decides the driver: a DMProxy of the terminal session server opens
-     * "TSSJATT:", any other owner "JATTACH:". Later callers share that sender.
+     * "TSSJATT:", any other owner "JATTACH:". Later callers share that sender. If the proxy cannot
+     * be asked, the sender starts on "JATTACH:" and the next proxy that answers decides the driver.
      */
     public static synchronized JAttachMsgSender singleton(Object owner)
     {
-        if (singleton == null) {
+        if (singleton == null || (!pathSettled && owner instanceof DMProxy)) {
             String path = "JATTACH:";
+            boolean settled = true;
             if (owner instanceof DMProxy) {
                 try {
                     if (((DMProxy)owner).isTSS())
                         path = "TSSJATT:";
                 } catch (RemoteException e) {
                     DMObjectRegistry.handleRemoteException(e);
+                    settled = false;
                 }
             }
-            singleton = new JAttachMsgSenderImpl(path);
+            if (singleton == null)
+                singleton = new JAttachMsgSenderImpl(path);
+            else if (settled)
+                singleton.attach(path);
+            pathSettled = settled;
         }
         return singleton;
     }
 
+    private String path;
     private Sender sender;
 
     private JAttachMsgSenderImpl(String path)
     {
+        this.path = path;
+        sender = openSender(path);
+    }
+
+    /**
+     * Moves this sender to the specified driver, unless it is there already. If the driver cannot
+     * be opened, the present one stays in use.
+     */
+    private synchronized void attach(String newPath)
+    {
+        if (!newPath.equals(path)) {
+            sender = openSender(newPath);
+            path = newPath;
+        }
+    }
+
+    private Sender openSender(String path)
+    {
+        Sender newSender;
         try {
-            sender = (Sender)java.lang.Class.forName(PFM_CLASSNAME).newInstance();
+            newSender = (Sender)java.lang.Class.forName(PFM_CLASSNAME).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Failed instantiating " + PFM_CLASSNAME);
         }
         try {
-            sender.open(this, path);
+            newSender.open(this, path);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Failed attaching to JAttach driver " + path);
         }
+        return newSender;
     }
 
     /**
